The two comment-screen tests spell out the same steps by hand. Each builds the intent for article 201 the long way, looks up the list and the input by id, and reaches the reply button of the second thread through a long position expression. The first test also repeats the comment-count wait three times and the press of "more" twice, and both tests cast groups to comments inline. This makes it hard to see what each test checks. Every step should be written once, so that the tests read as the scenario they describe, with every check kept exactly as it is.

Both tests in this class follow one script: open the comment screen of article 201, wait for it to load, reply to the second thread, type, send, and check where the new comment lands. The mechanics of each step are written out inline, and several of them are written out more than once. Building the intent takes four lines in the first test and two in the second. Finding the ExpandableListView with a cast on `comments.findViewById(R.id.cartlist)` appears twice. Reaching the reply button of group 1 goes through `StrategyDetailJobTest.shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)))`, followed by a click on `tv_reply` and a cast lookup of `edit_comment`. That three-line sequence is identical in both tests.

Within the first test there is more repetition. The comment count is waited on three times with `"评论(N)".contentEquals(count.getText())`, and only N changes: 3 and 4 after the sends, and 2 on load. The "more" button is pressed twice with the full `StrategyDetailJobTest.row(list, R.id.tv_more).findViewById(R.id.tv_more).performClick()` chain. The first group is read three times with an inline `(Comment)` cast, twice through `threads` and once in the second test through `list.getExpandableListAdapter()`.

None of this is wrong. But the interesting parts of each test, such as which count is expected, which id heads the list and what the input holds, are buried among casts and position arithmetic. If the way a reply is triggered or the count is rendered ever changes, the same change has to be made in several places and could easily be missed in one.

I want one private helper per repeated step, named for what the step means in the scenario. `commentsOn(articleId)` builds the intent with only the `articleId` extra. The second test passes it straight to `open`. The first test adds the empty `id` and `name` extras on top, so it still opens the screen "as the article opens it". The extras are a bundle, so it makes no difference that `articleId` is now put first rather than last. `listOf(comments)` wraps the cast lookup of the list.

`waitForCount(what, count, n)` builds the expected text as `"评论(" + n + ")"` and waits with `contentEquals` against `count.getText()`. The existing comment explaining why `contentEquals` is used belongs with that comparison, so it moves into the helper instead of staying on the first call site, where it would no longer explain anything. For n = 3 the helper compares against "评论(3)", exactly the literal used today. For n = 4 it compares against "评论(4)". The wait labels "the comments", "the reply" and "the comment" are passed through unchanged, so any timeout message reads as before.

`waitForCount` has to be an instance method, because `waitFor` is called here as an inherited member and may well be an instance method of JobTestBase. It calls `waitFor` with a lambda in the same form the tests already use. The other helpers only touch views and `StrategyDetailJobTest`'s helpers, which are already called statically, so they can be static. The return value of `waitFor` is ignored in the count helper, just as it is at the three call sites today.

`more(list)` is the press of the "more" button. I considered folding the child-count assertion into it, for example a helper that clicks and then expects a number. But the first press is checked at once against 10, while the second needs `run(200)` before it and a `waitFor` after it, because the next page is loaded asynchronously. A combined helper would need flags for those differences. Keeping the click alone, with the checks still in the test, keeps the two pages' different timing visible where it matters.

`replyTo(comments, group)` takes the reply sequence: it finds the list, locates the group's header row through `StrategyDetailJobTest.shown` and the packed flat position, clicks `tv_reply`, and returns the `edit_comment` input. Returning the input fits how both tests use it. Right after the click they check or edit its text: the first test asserts it reads "@老周 ", and the second deletes the trailing space. Taking only the activity and deriving the list inside keeps the call short. The list is found by the same id lookup either way, so it is the same view the test holds.

`thread(list, group)` returns the comment heading a group, read from `list.getExpandableListAdapter()` at call time. In the first test that replaces reads through the `threads` variable, which was captured before the sends. The test already relies on that captured adapter being the live one, since it waits on `threads.getChildrenCount(0)` to reach 12 after an asynchronous load. So fetching it again from the list returns the same adapter, and the assertions that "902" and then "已入手，坐等效果😊" head the list see the same groups as before. In the second test the read was already fresh, so nothing changes there.

I leave `threads` in place for the child counts and for the `getChild(0, 11)` check of "收到". Those are one-off reads of children, not groups, and a helper for a single use would add a name without removing any repetition. The same goes for the emoji panel search. `find` is already a helper, and its wait and item click happen only once.

Most imports stay in use. `RuntimeEnvironment` moves into `commentsOn`, `View` is still needed by `find` and by the row inside `replyTo`, and `ExpandableListAdapter` is still the type of `threads`. The local `second` disappears from both tests because its only use was the reply click. No import becomes unused and none is needed.

Every check keeps its value and its order. The first test still waits for 2 comments, asserts 5 children and then 10, waits for 12, reads "收到", asserts "@老周 ", waits for 3, asserts an empty input and "902", checks the emoji append, waits for 4, checks the group content, the result count of 4, and a list of at least two. The second test still waits for two groups, asserts that the deleted space leaves "", sends "好用", waits for three groups and expects "917" first. The comments about the empty input, the thread moving to the top and the erased prefix stay beside the assertions they describe.

As an example of the new shape, the reply step in the first test becomes `EditText input = replyTo(comments, 1)` followed by the existing "@老周 " assertion. The second test's setup shrinks to opening with `commentsOn("201")`, taking `listOf(comments)`, waiting for two groups and calling `replyTo(comments, 1)`. In both tests the clicks reach the same row, the same button and the same input as the inline code did. Each helper is a straight move of code already exercised in this file.

What the tests pin down does not change. Replies page from 5 to 10 to 12. A reply keeps its "@name " prefix and moves its thread to the top. Erasing into the prefix turns the text into a new top-level comment. The emoji is appended rather than substituted, and the result intent carries the new count and the list. With the steps named, a further case later on, such as replying to the first thread or a second page of comments, can reuse `replyTo`, `more` and `waitForCount` instead of copying them again.

@@ -38,41 +38,36 @@
     public void readRepliesReplyAndComment() {
         logIn();
         // as the article opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+        Intent intent = commentsOn("201");
         intent.putExtra("id", "");
         intent.putExtra("name", "");
-        intent.putExtra("articleId", "201");
         CommentActivity comments = open(CommentActivity.class, intent);
         TextView count = (TextView) comments.findViewById(R.id.tv_commentnum);
-        // getText returns a CharSequence, so contentEquals compares it without converting it to a
-        // String first.
-        waitFor("the comments", () -> "评论(2)".contentEquals(count.getText()));
-        ExpandableListView list = (ExpandableListView) comments.findViewById(R.id.cartlist);
+        waitForCount("the comments", count, 2);
+        ExpandableListView list = listOf(comments);
         ExpandableListAdapter threads = list.getExpandableListAdapter();
         assertEquals(5, threads.getChildrenCount(0));
 
         // "more" shows all ten replies loaded, then asks for the next ten
-        StrategyDetailJobTest.row(list, R.id.tv_more).findViewById(R.id.tv_more).performClick();
+        more(list);
         assertEquals(10, threads.getChildrenCount(0));
         run(200);
-        StrategyDetailJobTest.row(list, R.id.tv_more).findViewById(R.id.tv_more).performClick();
+        more(list);
         // The second more asks for the next ten but only two come back, giving 12; the last one,
         // at child index 11, reads 收到.
         waitFor("the next replies", () -> threads.getChildrenCount(0) == 12);
         assertEquals("收到", ((Comment) threads.getChild(0, 11)).getContent());
 
         // a reply to 老周's comment
-        View second = StrategyDetailJobTest.shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
-        second.findViewById(R.id.tv_reply).performClick();
-        EditText input = (EditText) comments.findViewById(R.id.edit_comment);
+        EditText input = replyTo(comments, 1);
         assertEquals("@老周 ", input.getText().toString());
         input.append("同感，冬天也能用吗？");
         click(comments, R.id.tv_send);
-        waitFor("the reply", () -> "评论(3)".contentEquals(count.getText()));
+        waitForCount("the reply", count, 3);
         // The input is emptied after a successful send, ready for the next comment.
         assertEquals("", input.getText().toString());
         // After a reply, the thread holding it sits first in the list.
-        assertEquals("the thread answered to the reply", "902", ((Comment) threads.getGroup(0)).getId());
+        assertEquals("the thread answered to the reply", "902", thread(list, 0).getId());
 
         // a comment with an emoji from the panel
         input.append("已入手");
@@ -85,8 +80,8 @@
         assertEquals("已入手\uD83D\uDE0A", input.getText().toString());
         run(200);
         click(comments, R.id.tv_send);
-        waitFor("the comment", () -> "评论(4)".contentEquals(count.getText()));
-        assertEquals("已入手，坐等效果😊", ((Comment) threads.getGroup(0)).getContent());
+        waitForCount("the comment", count, 4);
+        assertEquals("已入手，坐等效果😊", thread(list, 0).getContent());
         Intent result = shadowOf(comments).getResultIntent();
         assertEquals(4, result.getIntExtra("count", 0));
         // Only a lower bound is checked on the list size, not an exact count.
@@ -96,14 +91,10 @@
     @Test
     public void aReplyWhosePrefixIsErasedGoesOutAsAComment() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        intent.putExtra("articleId", "201");
-        CommentActivity comments = open(CommentActivity.class, intent);
-        ExpandableListView list = (ExpandableListView) comments.findViewById(R.id.cartlist);
+        CommentActivity comments = open(CommentActivity.class, commentsOn("201"));
+        ExpandableListView list = listOf(comments);
         waitFor("the comments", () -> list.getExpandableListAdapter().getGroupCount() == 2);
-        View second = StrategyDetailJobTest.shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
-        second.findViewById(R.id.tv_reply).performClick();
-        EditText input = (EditText) comments.findViewById(R.id.edit_comment);
+        EditText input = replyTo(comments, 1);
         // Removing the last character, the trailing space, clears the whole prefix; the input is
         // then empty and no reply target is left.
         input.getText().delete(input.length() - 1, input.length()); // a backspace into "@老周 "
@@ -113,7 +104,44 @@
         // A third group means the text went out as a new top-level comment, not as a reply under
         // 老周's thread.
         waitFor("the comment", () -> list.getExpandableListAdapter().getGroupCount() == 3);
-        assertEquals("917", ((Comment) list.getExpandableListAdapter().getGroup(0)).getId());
+        assertEquals("917", thread(list, 0).getId());
+    }
+
+    /** The intent that opens the comments of the given article, with no other extras. */
+    private static Intent commentsOn(String articleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+        intent.putExtra("articleId", articleId);
+        return intent;
+    }
+
+    private static ExpandableListView listOf(CommentActivity comments) {
+        return (ExpandableListView) comments.findViewById(R.id.cartlist);
+    }
+
+    /** Waits until the count over the list reads the given number of comments. */
+    private void waitForCount(String what, TextView count, int comments) {
+        String expected = "评论(" + comments + ")";
+        // getText returns a CharSequence, so contentEquals compares it without converting it to a
+        // String first.
+        waitFor(what, () -> expected.contentEquals(count.getText()));
+    }
+
+    /** Presses the "more" button shown under a thread. */
+    private static void more(ExpandableListView list) {
+        StrategyDetailJobTest.row(list, R.id.tv_more).findViewById(R.id.tv_more).performClick();
+    }
+
+    /** Presses reply on the comment heading the given group and returns the shared input it fills. */
+    private static EditText replyTo(CommentActivity comments, int group) {
+        ExpandableListView list = listOf(comments);
+        View row = StrategyDetailJobTest.shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        row.findViewById(R.id.tv_reply).performClick();
+        return (EditText) comments.findViewById(R.id.edit_comment);
+    }
+
+    /** The comment heading the given group, as the list holds it now. */
+    private static Comment thread(ExpandableListView list, int group) {
+        return (Comment) list.getExpandableListAdapter().getGroup(group);
     }
 
     /**
